The unsynced category ids on the schedule filter can only be added to. Nothing can remove or replace them. reset leaves them in place, and isDefault ignores them. A copy shares the same set as the filter it came from. An id that is also a selected category is sent twice in the query's category list.

Selections made through addUnsyncedId should be manageable: removable one by one, replaceable, clearable and readable. reset should clear them. A filter holding them should no longer count as default. Copies should hold their own ids, and the query should list each category id once.

Today the filter keeps two sets of category ids. The saved selection lives in sessionIds. Every change to it goes through saveCategoryIds or clearCategoryIds, so it stays in step with preferences. The second set, unsyncedIds, is never written anywhere. Its only entry point is addUnsyncedId, which adds an id unless the product is in debug mode. Its only reader is buildQuery, which joins it after the category string. There is no way to take an id out, look at what is held, or empty the set.

The schedule pager calls addUnsyncedId with whatever category the user just picked. Each pick therefore accumulates. Once a category is chosen and later a different one, the query carries both. The caller has no way to drop the first. For a set that represents a transient, unsaved choice, that is the central gap.

The rest of the class treats the set as if it were not there, and that causes several knock-on problems. reset walks through every persisted field with its setter, clears the categories and turns the favorites switch off, but leaves unsyncedIds alone. A filter that has just been reset can still narrow the query to old unsynced categories.

isDefault compares venueId, startHour, the two offsets, sessionIds, sortMode and filterOn against their defaults. It never looks at unsyncedIds, so it reports true even while buildQuery is sending a category list. The pager uses isDefault, probably to decide whether the filter looks active. A filter that really restricts the results should not claim to be at its defaults.

copy is the other leak. super.clone copies field references, and the method already replaces sessionIds for exactly that reason, as its own comment says. unsyncedIds gets no such treatment, so the original and every copy share one HashSet. The day fragment copies the filter and then sets a category parent reference on the copy. That part is fine because fromTime is a primitive. But any addUnsyncedId on a copy would change the original as well.

Finally, the category string is built from two separate joins glued with a comma. If an id sits in both sets, it appears twice. With categories {4, 9} and unsynced {9, 12}, the present code produces "4,9" plus "," plus "9,12". That gives four entries with 9 repeated, in whatever order each HashSet yields. The query only needs membership, so the duplicate is noise at best.

The fix I want gives the unsynced set a small, complete surface, in the same spirit as the category methods. I will add removeUnsyncedId for deselecting one id and setUnsyncedId for the common case of replacing the current choice with a single new one. clearUnsyncedIds empties the set, getUnsyncedIds returns a read-only view, and hasUnsyncedIds asks whether anything is held. Unlike the category methods, none of these touch preferences. The set has never been persisted, and adding a stored key for it would create a new saved format that nothing asked for.

setUnsyncedId clears the set and then delegates to addUnsyncedId rather than adding directly. That keeps the existing debug mode rule in one place. In debug mode the old ids are dropped and nothing new is kept, matching what addUnsyncedId already does for a fresh id. getUnsyncedIds returns Collections.unmodifiableSet so callers can inspect without bypassing these methods. That needs an import of java.util.Collections.

I considered handing out the live set, the way getCategoryIds does. But callers could then add ids that skip the debug mode check, and the field comment would no longer describe how the set is filled.

reset gains a call to clearUnsyncedIds next to clearCategoryIds, so a reset leaves no category restriction of either kind. isDefault gains an unsyncedIds.isEmpty() check. This does change what a caller sees: after the pager adds an unsynced id, isDefault now returns false where it used to return true. That is the intended correction, and the task states it. copy gets its own HashSet built from unsyncedIds, so copies are independent for both id sets. I will reword its comment to say so.

For the query, I will merge both sets into a LinkedHashSet before joining, which needs the java.util.LinkedHashSet import. The categories are inserted first in their set order, then the unsynced ids, and anything already present is skipped. The comma logic disappears because TextUtils.join handles the separators.

With categories {4, 9} and unsynced {12}, the old code gives "4,9,12" in set order and the new code gives the same. With no categories and unsynced {12}, both give "12". With nothing in either set, both give an empty string. With categories {4, 9} and unsynced {9, 12}, the old code repeats 9, while the new code gives 4 and 9 followed by 12 only. The explanatory comment above that block gets rewritten to show the overlapping case, because the old comment describes the comma rule that no longer exists.

Some edge cases need care. removeUnsyncedId on an id that is not present is a no-op, the same as HashSet.remove. Passing the long autoboxes to Long, just as removeCategoryId already relies on. clearUnsyncedIds on an empty set is harmless. The field's own comment still says it is never saved and that buildQuery appends it, so I will correct it to say that buildQuery merges it, that reset clears it and that copies get their own set.

Serialization is unaffected: the field stays a HashSet of Long. loadPrefs does not need to touch the set, because a freshly constructed filter already starts with an empty one from the field initializer.

A test should pin down several things. After addUnsyncedId(12) followed by setUnsyncedId(7), outside debug mode, getUnsyncedIds holds only 7 and the query category string is "7". reset empties the set, and afterwards isDefault is true again, provided the other fields are at their defaults. With an unsynced id present and everything else at default, isDefault is false. A copy that gains an unsynced id leaves the original's getUnsyncedIds unchanged. An id present in both sets appears once in the category string. And getUnsyncedIds throws UnsupportedOperationException on add.

@@ -26,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -58,8 +60,8 @@
 
 	private Set<Long> sessionIds = new HashSet<Long>();
     /**
-     * Never saved to preferences; addUnsyncedId fills it and buildQuery appends it to the category
-     * ids.
+     * Never saved to preferences; addUnsyncedId and setUnsyncedId fill it, buildQuery merges it
+     * into the category ids, reset clears it, and each copy holds its own set.
      */
     private Set<Long> unsyncedIds = new HashSet<Long>();
     /**
@@ -95,9 +97,10 @@
         
         try {
             copy =  (ScheduleFilter)super.clone();
-            // super.clone copies field references, so the category set is replaced, keeping adds
+            // super.clone copies field references, so both id sets are replaced, keeping adds
             // and removes on the copy from changing this filter's selection.
             copy.sessionIds = new HashSet<Long>(sessionIds);
+            copy.unsyncedIds = new HashSet<Long>(unsyncedIds);
             return copy;
             
         } catch (CloneNotSupportedException e) {
@@ -144,6 +147,8 @@
         setEndOffset(computeEndOffset());
         setPrice(-1);
         clearCategoryIds();
+        // Unsynced ids are never saved, so clearing them writes nothing.
+        clearUnsyncedIds();
 
         // reset the filter
         setFilterOn(false);
@@ -186,6 +191,7 @@
                     && startOffset == TimeFilterPrefs.getDefaultStartTime(context)
                     && endOffset == computeEndOffset()
                     && sessionIds.isEmpty()
+                    && unsyncedIds.isEmpty()
                     && sortMode == -1
                     && filterOn == false;
     }
@@ -229,6 +235,43 @@
             unsyncedIds.add(id);
         }
 
+    }
+
+    /**
+     * Removes a single unsynced id, for example when its category is deselected.
+     */
+    public void removeUnsyncedId(long id) {
+        unsyncedIds.remove(id);
+    }
+
+    /**
+     * Replaces all unsynced ids with the given one. The add follows the same debug mode rule as
+     * addUnsyncedId, so in debug mode the set is only emptied.
+     */
+    public void setUnsyncedId(long id) {
+        unsyncedIds.clear();
+        addUnsyncedId(id);
+    }
+
+    /**
+     * Drops every unsynced id; nothing is written to preferences because the set is never saved.
+     */
+    public void clearUnsyncedIds() {
+        unsyncedIds.clear();
+    }
+
+    /**
+     * Returns a read-only view of the unsynced ids.
+     */
+    public Set<Long> getUnsyncedIds() {
+        return Collections.unmodifiableSet(unsyncedIds);
+    }
+
+    /**
+     * Returns if any unsynced id is held.
+     */
+    public boolean hasUnsyncedIds() {
+        return !unsyncedIds.isEmpty();
     }
 
     public void setCategoryParentRef(long categoryRef) {
@@ -352,16 +395,13 @@
             order = configuredOrder;
         }
 
-        String categoryString = TextUtils.join(",", sessionIds);
-        String unsynced = TextUtils.join(",", unsyncedIds);
-
-        // The comma goes in only when both parts are non-empty: categories {4, 9} with unsynced
-        // {12} give "4,9,12" in set order, and no categories give "12".
-        if (categoryString.length() > 0 && unsynced.length() > 0) {
-            categoryString += ",";
-        }
-
-        categoryString += unsynced;
+        // Categories come first in set order, then unsynced ids not already selected, so an id
+        // held in both sets is sent once: categories {4, 9} with unsynced {9, 12} give 4 and 9
+        // followed by 12, and no categories with unsynced {12} give "12".
+        Set<Long> queryCategoryIds = new LinkedHashSet<Long>(sessionIds);
+        queryCategoryIds.addAll(unsyncedIds);
+
+        String categoryString = TextUtils.join(",", queryCategoryIds);
 
         // create query builder
 		EventQueryBuilder qb = new EventQueryBuilder()
